Colors can only be extracted from a whole bitmap today. For the wallpaper picker that is often the wrong area. Only part of a wide or scrolling wallpaper sits behind a given screen, and a small area of a large image is first downsampled together with everything around it. The result is colors and light/dark hints that can describe pixels the user never sees behind the UI.

Extraction should accept a rectangle of the bitmap, in pixel coordinates, and sample just that area under the same pixel budget. Whole-bitmap extraction must give exactly the results it gives now, and a rectangle outside the bitmap should be rejected clearly.

fromBitmap does all of its work in one long body. It null-checks the bitmap and downsamples it with computeScaledSize when its area exceeds MAX_SAMPLED_COUNT. It builds the palette and the color-to-count map, then walks every pixel for the luminance and dark-pixel hints and recycles its copy. After that it ranks swatch colors through the hue histogram and window scores, drops colors within 15 degrees of a better one, and fills either colors or colorInts. Apart from the useColorObjects() preference, the only input that shapes any of this is the whole bitmap. Nothing lets a caller say which part of the image matters.

That is the gap. The picker probably wants colors for the part of the wallpaper behind the home or lock screen, not for the whole image. A caller could crop the bitmap itself before calling fromBitmap, but it would also have to own that crop's lifetime. Cropping the area that matters is a natural step inside extraction, so I want a second public entry point, fromBitmap(Bitmap, Rect), that takes the region in bitmap pixel coordinates. The existing fromBitmap(Bitmap) becomes a thin delegate. It keeps its null check with the same "Bitmap can't be null" message, so a null bitmap still fails with the same text before any Rect is built, and then passes the full bounds.

The sampling rule has to change shape for a region. I put it in a sampleRegion helper. When the region is the whole bitmap, it reproduces today's logic exactly. It returns the caller's bitmap when width times height is within MAX_SAMPLED_COUNT, and otherwise returns createScaledBitmap with computeScaledSize. For a partial region it crops with Bitmap.createBitmap and applies the same budget to the crop's own area. When the crop is over budget, the helper scales it and recycles the intermediate crop.

Take a 1000×1000 bitmap and the region (0, 0, 100, 100). The whole bitmap scales by sqrt(12544/1000000) = 0.112 to 112×112, so that corner shrinks to about 11×11 pixels of evidence. Under the new path, the crop is 100×100 = 10000 pixels, which is within 12544, so it is sampled at full detail. A 500×250 region has area 125000. That scales by about 0.3168 to 158×79, which is 12482 pixels, so the budget holds per region.

Recycling needs care, because the caller's bitmap must never be recycled. Today a boolean tracks whether a scaled copy was made. Now I derive it as scaled != bm. That is sound because every copy the helper returns is a distinct object. A partial createBitmap always allocates. createScaledBitmap is only called when the area exceeds the budget, so computeScaledSize gives a strictly smaller size and never the same dimensions. Taking the height, h times a scale below 1 truncates to at most h − 1, unless it is clamped to 1 when h is 1. Both sides can never be clamped at once when the area exceeds the budget. The recycle still happens after both the palette and the pixel loop have read the bitmap.

Validation goes in the new entry point. A null region throws IllegalArgumentException. So does an empty region, or one that the bitmap's bounds Rect does not contain. The message names the region and the bitmap size. Failing early is better than letting createBitmap throw a less specific error, or silently clamping the rectangle and returning colors for an area the caller did not ask for.

The region path and the whole-bitmap path have to share one pipeline. Otherwise the ranking logic would be duplicated or threaded through more conditionals in an already long method. So I split the body into stages: collectSwatchCounts for the palette and count map, computeHints for bits 1 and 2, rankColorsByHue for the histogram, window and score sort, and pickDistinctHues for the 15-degree filter. I split it in place. Each stage keeps its original lines apart from the hue wrap and gains a method header and a return, so the arithmetic, the comparators and the unused hsl conversion stay exactly as they are. The public entry point keeps the recycle, the bit-4 flag, the wrap construction, the hue map and the final list fill, all in their original order.

The hue wrapping appears three times with the same formula. The histogram and window-score loops wrap the rounded hue, and the window loop spells out the same wrap again for its index. I fold these into one wrapHue helper with identical branches. Values below zero become h % 360 + 360, values of 360 or more become h % 360, and everything else passes through. For hue 5 the window still covers bins 350–359 and 0–19, because h runs from −10 to 19 and wrapHue(−10) is 350. I keep the formula exactly as written rather than changing how out-of-range hues behave, since that is not what this work is about.

The public surface stays compatible. fromBitmap(Bitmap) keeps its name, its return type and its exception for null. Callers such as ColorLoadTask and WallpaperColorExtractor, which pass a whole bitmap, take the same path and get the same colors, counts and flags. computeScaledSize is unchanged and still public. The new stages are private static, so the parcel layout and writeToParcel are untouched, and colorCounts, colors, colorInts and flags are filled the same way.

Some comments need care. The class header says that fromBitmap downsamples large bitmaps, so it should mention regions. The MAX_SAMPLED_COUNT comment should say the budget applies to a bitmap or a region. The old remark that only bitmaps over the budget are copied is no longer true for partial regions, so the comment at the recycle flag now says that any copy is ours to recycle and the caller's bitmap never is. The luminance examples, such as 627 of 12544, still hold for a full budget.

On edge cases, a one-pixel-wide region is fine, because computeScaledSize already clamps to 1. A region touching the right or bottom edge is accepted, because Rect.contains uses an exclusive right and bottom. A region with its left edge at or past the bitmap width fails validation. The whole-bitmap check compares width and height to the bitmap's own. A contained region of full size can only start at 0,0, so it always takes the unchanged path and never copies a bitmap that fits the budget.

Tests should pin down several things. The full-bounds region and fromBitmap(Bitmap) must give equal colorInts, colorCounts and flags for the same input. A two-tone bitmap, say red on the left half and blue on the right, should report only red-family colors for the left region. Null, empty and out-of-bounds regions must throw. The caller's bitmap must still be unrecycled afterwards, for both under-budget and over-budget regions. A 100×100 region of a large bitmap should yield hints computed over 10000 pixels rather than a downscaled patch.

@@ -1,7 +1,8 @@
 /*
  * Extracts representative colors and light or dark hint flags from a bitmap and carries them as a
- * Parcelable. fromBitmap downsamples large bitmaps with computeScaledSize, builds a palette of up
- * to 128 swatches with pixel counts, and derives hint bits from per-pixel luminance and contrast.
+ * Parcelable. fromBitmap samples either a whole bitmap or a chosen region of it, downsampling
+ * large areas with computeScaledSize, builds a palette of up to 128 swatches with pixel counts,
+ * and derives hint bits from per-pixel luminance and contrast.
  * It then ranks swatch colors by how much of the palette shares their hue and keeps only
  * hue-distinct winners. IconShapePrefs.useColorObjects() decides whether results go into colors as
  * Color objects or into colorInts as ints, and writeToParcel checks the same flag to choose which
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,7 +46,7 @@
 
 public class WallpaperColorWrap implements Parcelable {
     /**
-     * 12544 is 112 × 112, the pixel budget for sampling.
+     * 12544 is 112 × 112, the pixel budget for sampling a bitmap or a region of one.
      */
     private static final int MAX_SAMPLED_COUNT = 12544;
     public int flags;
@@ -108,15 +110,106 @@
         if(bm == null) {
             throw new IllegalArgumentException("Bitmap can't be null");
         }
-        Bitmap scaled = bm;
-        boolean shouldRecycleBitmap = false;
-        // Only bitmaps over the budget are copied. The caller's bitmap is never recycled here.
-        if(bm.getHeight() * bm.getWidth() > MAX_SAMPLED_COUNT) {
-            Size scaledSize = computeScaledSize(bm.getWidth(), bm.getHeight());
-            scaled = Bitmap.createScaledBitmap(bm, scaledSize.getWidth(), scaledSize.getHeight(), false);
-            shouldRecycleBitmap = true;
-        }
-
+        return fromBitmap(bm, new Rect(0, 0, bm.getWidth(), bm.getHeight()));
+    }
+
+    /**
+     * Extracts colors and hints from only the given region of the bitmap, in bitmap pixel
+     * coordinates. The region is sampled under the same pixel budget as a whole bitmap, so a small
+     * region of a large wallpaper keeps its detail. A region covering the whole bitmap gives the
+     * same result as fromBitmap(Bitmap).
+     */
+    public static final WallpaperColorWrap fromBitmap(Bitmap bm, Rect region) {
+        if(bm == null) {
+            throw new IllegalArgumentException("Bitmap can't be null");
+        }
+        if(region == null) {
+            throw new IllegalArgumentException("Region can't be null");
+        }
+        if(region.isEmpty() || !new Rect(0, 0, bm.getWidth(), bm.getHeight()).contains(region)) {
+            throw new IllegalArgumentException("Region " + region + " is not inside the "
+                    + bm.getWidth() + "x" + bm.getHeight() + " bitmap");
+        }
+
+        Bitmap scaled = sampleRegion(bm, region);
+        // Any copy made for sampling is ours to recycle. The caller's bitmap is never recycled here.
+        boolean shouldRecycleBitmap = scaled != bm;
+
+        HashMap colorToCount = collectSwatchCounts(scaled);
+        int hints = computeHints(scaled);
+
+        // The copy is recycled only after its pixels have been read into the array.
+        if(shouldRecycleBitmap) {
+            scaled.recycle();
+        }
+
+        // Bit 4 is always set, on top of whatever luminance bits were found.
+        int hintFlags = hints | 4;
+        WallpaperColorWrap wrap = new WallpaperColorWrap();
+        wrap.colors = new ArrayList();
+        wrap.colorInts = new ArrayList();
+        wrap.colorCounts = new HashMap();
+        wrap.colorCounts = colorToCount;
+        HashMap hues = new HashMap();
+        for(Integer color : (Set<Integer>) colorToCount.keySet()) {
+            hues.put(color, HueInfo.fromColor(color));
+        }
+
+        ArrayList rankedColors = rankColorsByHue(colorToCount, hues);
+        ArrayList distinctColors = pickDistinctHues(rankedColors, hues);
+
+        ArrayList colorObjects = new ArrayList();
+        ArrayList colorIntList = new ArrayList();
+        // Only the list matching the preference is filled, keeping the ranked order.
+        if(IconShapePrefs.useColorObjects()) {
+            for(Integer color : (ArrayList<Integer>) distinctColors) {
+                colorObjects.add(Color.valueOf(color.intValue()));
+            }
+        } else {
+            for(Integer color : (ArrayList<Integer>) distinctColors) {
+                colorIntList.add(color);
+            }
+        }
+
+        wrap.colorInts = colorIntList;
+        wrap.colors = colorObjects;
+        wrap.flags = hintFlags;
+        return wrap;
+    }
+
+    /**
+     * Returns the bitmap to sample for the region. This is the caller's bitmap itself only when
+     * the region is the whole bitmap and fits the budget; otherwise it is a new copy.
+     */
+    private static Bitmap sampleRegion(Bitmap bm, Rect region) {
+        int width = region.width();
+        int height = region.height();
+        boolean wholeBitmap = width == bm.getWidth() && height == bm.getHeight();
+        // Only areas over the budget are scaled. For example, a 100×100 region of a 1000×1000
+        // bitmap is cropped to 10000 pixels and used as it is, while the whole bitmap becomes 112×112.
+        if(wholeBitmap) {
+            if(width * height <= MAX_SAMPLED_COUNT) {
+                return bm;
+            }
+            Size scaledSize = computeScaledSize(width, height);
+            return Bitmap.createScaledBitmap(bm, scaledSize.getWidth(), scaledSize.getHeight(), false);
+        }
+
+        Bitmap cropped = Bitmap.createBitmap(bm, region.left, region.top, width, height);
+        if(width * height <= MAX_SAMPLED_COUNT) {
+            return cropped;
+        }
+        Size scaledSize = computeScaledSize(width, height);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledSize.getWidth(), scaledSize.getHeight(), false);
+        // The intermediate crop is our own copy and is no longer needed once scaled.
+        cropped.recycle();
+        return scaled;
+    }
+
+    /**
+     * Builds the palette of the sampled bitmap and maps each swatch color int to its pixel count.
+     */
+    private static HashMap collectSwatchCounts(Bitmap scaled) {
         p_2 builder = new p_2(19, false);
         PaletteGenerator paletteGenerator = new PaletteGenerator(scaled, builder);
         paletteGenerator.maxColors = 128;
@@ -142,6 +235,14 @@
                 colorToCount.put(swatch.colorInt, swatch.count);
         }
 
+        return colorToCount;
+    }
+
+    /**
+     * Returns bit 1 for a bright sample with few dark pixels and bit 2 for a dark one. Bit 4 is
+     * added by the caller.
+     */
+    private static int computeHints(Bitmap scaled) {
         int pixelCount = scaled.getWidth() * scaled.getHeight();
         int[] pixels = new int[pixelCount];
         // Allows up to 5% of pixels to be dark, for example 627 of 12544.
@@ -183,23 +284,13 @@
             hints |= 2;
         }
 
-        // The copy is recycled only after its pixels have been read into the array.
-        if(shouldRecycleBitmap) {
-            scaled.recycle();
-        }
-
-        // Bit 4 is always set, on top of whatever luminance bits were found.
-        int hintFlags = hints | 4;
-        WallpaperColorWrap wrap = new WallpaperColorWrap();
-        wrap.colors = new ArrayList();
-        wrap.colorInts = new ArrayList();
-        wrap.colorCounts = new HashMap();
-        wrap.colorCounts = colorToCount;
-        HashMap hues = new HashMap();
-        for(Integer color : (Set<Integer>) colorToCount.keySet()) {
-            hues.put(color, HueInfo.fromColor(color));
-        }
-
+        return hints;
+    }
+
+    /**
+     * Ranks the swatch colors by how much of the palette shares their hue, best first.
+     */
+    private static ArrayList rankColorsByHue(HashMap colorToCount, HashMap hues) {
         // One bin per whole degree. Each color adds its share of the total swatch count to its
         // hue's bin, so all bins together sum to 1.
         double[] hueProportions = new double[360];
@@ -211,40 +302,20 @@
         for(Map.Entry entry : (Set<Map.Entry>) colorToCount.entrySet()) {
             Integer color = (Integer)entry.getKey();
             int count = (Integer) colorToCount.get(color);
-            int hue = Math.round(((HueInfo) hues.get(color)).hue);
-            // Rounded hues are wrapped into 0–359. For example, -5 becomes 355 and 365 becomes 5.
-            if(hue < 0) {
-                hue = hue % 360 + 360;
-            } else if(hue >= 360) {
-                hue %= 360;
-            }
+            int hue = wrapHue(Math.round(((HueInfo) hues.get(color)).hue));
             hueProportions[hue] = count / totalCount + hueProportions[hue];
         }
 
         // Score each color by the share of colors within 15 degrees of its hue
         HashMap hueScores = new HashMap();
         for(Integer color : (Set<Integer>) colorToCount.keySet()) {
-            int hue = Math.round(((HueInfo) hues.get(color)).hue);
-            if(hue < 0) {
-                hue = hue % 360 + 360;
-            } else if(hue >= 360) {
-                hue %= 360;
-            }
+            int hue = wrapHue(Math.round(((HueInfo) hues.get(color)).hue));
 
             double windowSum = 0.0D;
             // The window covers hue-15 through hue+14, which is 30 bins, wrapping around 0. For
             // hue 5 it sums bins 350–359 and 0–19.
             for(int h = hue - 15; h < hue + 15; ++h) {
-                int index;
-                if(h < 0) {
-                    index = h % 360 + 360;
-                } else if(h >= 360) {
-                    index = h % 360;
-                } else {
-                    index = h;
-                }
-
-                windowSum += hueProportions[index];
+                windowSum += hueProportions[wrapHue(h)];
             }
 
             hueScores.put(color, Double.valueOf(windowSum));
@@ -269,7 +340,14 @@
             rankedColors.add((Integer) entry.getKey());
         }
 
-        // Keep only colors whose hue is at least 15 degrees away from every color already kept
+        return rankedColors;
+    }
+
+    /**
+     * Keeps only colors whose hue is at least 15 degrees away from every color already kept,
+     * walking rankedColors in order so that higher-ranked colors win.
+     */
+    private static ArrayList pickDistinctHues(ArrayList rankedColors, HashMap hues) {
         ArrayList distinctColors = new ArrayList();
         for(Integer color : (ArrayList<Integer>) rankedColors) {
             HueInfo info = (HueInfo) hues.get(color);
@@ -291,23 +369,19 @@
             }
         }
 
-        ArrayList colorObjects = new ArrayList();
-        ArrayList colorIntList = new ArrayList();
-        // Only the list matching the preference is filled, keeping the ranked order.
-        if(IconShapePrefs.useColorObjects()) {
-            for(Integer color : (ArrayList<Integer>) distinctColors) {
-                colorObjects.add(Color.valueOf(color.intValue()));
-            }
-        } else {
-            for(Integer color : (ArrayList<Integer>) distinctColors) {
-                colorIntList.add(color);
-            }
-        }
-
-        wrap.colorInts = colorIntList;
-        wrap.colors = colorObjects;
-        wrap.flags = hintFlags;
-        return wrap;
+        return distinctColors;
+    }
+
+    /**
+     * Wraps a whole-degree hue into 0–359. For example, -5 becomes 355 and 365 becomes 5.
+     */
+    private static int wrapHue(int hue) {
+        if(hue < 0) {
+            return hue % 360 + 360;
+        } else if(hue >= 360) {
+            return hue % 360;
+        }
+        return hue;
     }
 
     @Override
